A cart item request can only be compared as a whole, so the same dish with a different quantity looks like an unrelated item. Let callers recognise the same dish, options, instructions and recipient regardless of quantity, price, wording or upsell, so repeats can be combined.

SaveCartItem is an immutable value whose equality, as the header comment says, compares all nine fields. That suits map keys and exact duplicate checks, but it answers only one question. When someone adds a dish and then adds it again in a different quantity, the two requests are unequal, and nothing on the class says that they still describe the same choice. Every field is public, so a caller could compare them itself, but then each caller decides alone which fields matter, and one that forgets the recipient would treat two people's meals as one.

I want a separate question, isSameSelection, next to the constructor that stores the fields. Loosening equals is the obvious alternative and the wrong one: code that relies on full equality would start treating different quantities as identical. The fields that define the choice are menuItemId, optionQuantities, instructions and recipientName. Quantity is left out on purpose. So is price, which probably moves with quantity or with menu updates, and so are name and description, which only describe the dish that menuItemId already identifies. An upsellId probably records how the item was offered, not what is to be made, so it is ignored too; a caller that merges two requests must choose which one to keep.

Take two requests for menu item 42 with options {11=1}, no instructions and recipient "Sam", the first with quantity 1 and price 900, the second with quantity 2 and price 1800. Today the only comparison is equality, which gives false. It still gives false afterwards, while isSameSelection gives true. If the second request has options {11=2} instead, isSameSelection gives false, because double the topping is a different dish.

Null instructions or recipients should match only each other; I compare them through Preconditions.areEqual, which probably handles null on either side, and a test should confirm it. A null argument fails with a NullPointerException, which seems fair for a method that takes a request. Tests should vary each of the nine fields in turn: the four that count must turn the answer to false, the other five must leave it true. The view model builds these requests through the nine-argument constructor, which stays as it is, so existing callers notice nothing. The header comment should mention the looser comparison beside the strict one.

@@ -3,7 +3,9 @@
  * item carries price, description, menu item id, name, option quantities, quantity, instructions,
  * recipient name and upsell id. SaveCartItem is an immutable value whose equals compares all nine
  * fields in declaration order and whose hashCode folds them with a factor of 31. Two requests with
- * equal values therefore match as map keys or in duplicate checks.
+ * equal values therefore match as map keys or in duplicate checks. isSameSelection is the looser
+ * comparison: it recognises the same dish made the same way for the same recipient, whatever the
+ * quantity.
  */
 package app.zalvevel;
 
@@ -57,6 +59,19 @@
             this.instructions = instructions;
             this.recipientName = recipientName;
             this.upsellId = upsellId;
+        }
+
+        /**
+         * Tells whether the other request asks for the same menu item with the same options,
+         * instructions and recipient. Quantity, price, name, description and upsell id are
+         * ignored, so a caller that combines two matching requests must choose which of those
+         * values to keep.
+         */
+        public final boolean isSameSelection(SaveCartItem other) {
+            return this.menuItemId == other.menuItemId
+                    && Preconditions.areEqual(this.optionQuantities, other.optionQuantities)
+                    && Preconditions.areEqual(this.instructions, other.instructions)
+                    && Preconditions.areEqual(this.recipientName, other.recipientName);
         }
 
         @Override
